On the personal timeline, every post row prints its own day label. A user who posts four times in one day therefore sees the same "05日" four times down the side, and it is hard to tell where one day ends and the next begins. The day should appear only on the first post of each day, for image posts and text-only posts alike, with later posts of that day keeping their alignment. The first post under a month header must always show its day, and everything else on the rows should stay as it is.

Both post layouts fill textView16 the same way: createTime is formatted with "dd" and the 日 suffix is appended. Neither branch looks at the row above, so the label depends on one item alone. The timeline already has month headers that print "yyyy-MM", but below that level nothing separates days. The reader has to compare the numbers on neighbouring rows to see where a day starts, which is the very thing a timeline should make obvious.

Take a May header followed by an image post from the 5th, a text post from the 5th and a text post from the 4th. At present the three posts read "05日", "05日" and "04日". With the new lines the first shows "05日", the second has its label hidden, and the third shows "04日". The header still prints its year and month, and content, time and counts are bound from the same getters to the same views as before.

I could have the list builder mark the first post of each day, since the row type and data already come from MyMultipleItem. That would spread a purely visual rule into the item class and whatever fills the list. PersonalGraphFragment only hands a list to the constructor, and I want that to keep working untouched. Another row type for days would need a new layout and would change the look far more than is wanted. The adapter already knows the order of its rows, so comparing a row with its predecessor is the smallest place to put the rule.

The rule has to be identical for image and text rows, because a day can mix them. A text post following an image post of the same day must hide its label just as two text posts would. So I move the day label out of both setText chains into one bindDay method that both branches call, and leave the rest of each chain alone. The comparison uses only createTime and the item type, never which of the two post layouts is involved.

Finding the predecessor needs some care with positions. The view holder's layout position also counts any header views attached to the adapter, whereas the data list does not, so I subtract getHeaderLayoutCount() before indexing. Searching the list with indexOf would avoid that arithmetic, but it scans the list on every bind and depends on how MyMultipleItem defines equality. At data position zero there is no predecessor, so the label shows.

A month header is a trap here. It carries a bean with its own createTime, probably borrowed from a post in that month, so a plain date comparison could make the header count as an earlier post of the same day. The first post under the header would then lose its only day label. I therefore check the predecessor's item type first and treat a header as the start of a new day, whatever time it carries.

The comparison must use the whole date rather than the text on screen. If a post from 5 April directly follows one from 5 May without a header between them, "dd" gives "05" for both and the second label would vanish. Formatting both with "yyyy-MM-dd" gives different strings, so both labels stay. I go through Utils.timeStampFormat for this, since it already interprets createTime for the label; that keeps the unit and time zone consistent between what is compared and what is displayed. It presumably accepts any date pattern, given that it is already called with "yyyy-MM" and "dd".

For hiding I choose INVISIBLE over GONE, and I still set the text on hidden labels. The view then keeps the same width as its visible neighbours, so content positioned relative to it does not shift. Visibility is assigned on every bind, in both directions, because a recycled holder could otherwise carry a hidden label over to a post that opens a new day. One consequence is that a row's label now depends on the row above it: if a single post is ever removed or inserted, the row after it has to be bound again. Whether any screen does that still has to be checked; a full refresh of the list is fine.

A test should bind a header, two posts from one day in different layouts and a post from another day, and assert visible, invisible, visible on textView16. It should also give the header the same createTime as the first post, place the same day number from two months next to each other, repeat the sequence with a header view attached to the adapter, and rebind a hidden row's holder to a post that opens a day.

@@ -1,12 +1,15 @@
 /*
  * Renders a user's posts as a timeline with month header rows, image posts and text-only posts.
- * The row type and its data come from MyMultipleItem; the adapter does no grouping of its own.
+ * The row type and its data come from MyMultipleItem; the adapter adds no rows of its own. It only
+ * compares a post with the row above it, so that the day label shows on the first post of a day
+ * and is hidden on the later ones.
  * Each row formats createTime, a numeric string. Post rows show day of month, content, a time from
  * Utils.getDateLong, comment and like counts, and a heart icon picked by isLink.
  */
 package com.dralalix.juba.activity.account.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +39,10 @@
                 helper.setText(R.id.textView14, Utils.timeStampFormat(item.getData().getCreateTime(), "yyyy-MM"));
                 break;
             case MyMultipleItem.ITEM_TYPE_ONE:
-                // Day of month plus the 日 suffix, e.g. "05日". Counts are joined with "" because
-                // setText with an int would take it as a string resource id.
-                helper.setText(R.id.textView16, Utils.timeStampFormat(item.getData().getCreateTime(), "dd") + "日")
-                        .setText(R.id.textView17, item.getData().getContent())
+                bindDay(helper, item);
+                // Counts are joined with "" because setText with an int would take it as a string
+                // resource id.
+                helper.setText(R.id.textView17, item.getData().getContent())
                         .setText(R.id.textView18, Utils.getDateLong(Long.parseLong(item.getData().getCreateTime())))
                         .setText(R.id.textView20, item.getData().getCommentNum() + "")
                         .setText(R.id.textView19, item.getData().getLikeNum() + "");
@@ -51,15 +54,51 @@
             case MyMultipleItem.ITEM_TYPE_TWO:
                 // The text-only layout puts content and time on textView22 and textView21 but
                 // shares textView16, 19 and 20 with image rows.
-                helper
-                        .setText(R.id.textView16, Utils.timeStampFormat(item.getData().getCreateTime(), "dd") + "日")
-                        .setText(R.id.textView22, item.getData().getContent())
+                bindDay(helper, item);
+                helper.setText(R.id.textView22, item.getData().getContent())
                         .setText(R.id.textView21, Utils.getDateLong(Long.parseLong(item.getData().getCreateTime())))
                         .setText(R.id.textView20, item.getData().getCommentNum() + "")
                         .setText(R.id.textView19, item.getData().getLikeNum() + "");
                 isLink(helper, item);
                 break;
         }
+    }
+
+    /**
+     * Fills the day label of a post row, day of month plus the 日 suffix, e.g. "05日", and shows it
+     * only on the first post of a day.
+     */
+    private void bindDay(BaseViewHolder helper, MyMultipleItem item) {
+        TextView dayView = helper.getView(R.id.textView16);
+        dayView.setText(Utils.timeStampFormat(item.getData().getCreateTime(), "dd") + "日");
+        // INVISIBLE keeps the label's space, so posts of one day stay aligned. Visibility is set
+        // on every bind because rows are recycled.
+        dayView.setVisibility(isFirstOfDay(helper, item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the row above is not a post of the same day.
+     */
+    private boolean isFirstOfDay(BaseViewHolder helper, MyMultipleItem item) {
+        // The layout position also counts header views of the adapter, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return true;
+        }
+        MyMultipleItem previous = getData().get(position - 1);
+        // A month header carries a createTime too, but it shows no day.
+        if (previous.getItemType() == MyMultipleItem.HEAD_TYPE) {
+            return true;
+        }
+        return !isSameDay(previous.getData().getCreateTime(), item.getData().getCreateTime());
+    }
+
+    /**
+     * Compares full dates, since the day of month alone repeats in every month.
+     */
+    private boolean isSameDay(String firstTime, String secondTime) {
+        return Utils.timeStampFormat(firstTime, "yyyy-MM-dd")
+                .equals(Utils.timeStampFormat(secondTime, "yyyy-MM-dd"));
     }
 
     /**
